When validation of the create-chamber form rejects the sales area, chamber type or district, the user only gets a toast. Nothing marks the field at fault and focus stays where it was, while a bad chamber name or address is flagged on its own input. On a long form the user has to hunt for the mistake.

Show these three problems on their own fields, with the same wording, and move focus there. The error should go away once the field's text changes or the next validation result arrives. If the field cannot take focus, the message must still be readable. Sub-district and schedule problems stay toasts.

ChamberIoResultCollector treats failed checks in two ways. A bad chamber address sets an error on chamberAddressInput and calls requestFocus on it, so the message sits where the correction has to happen. InvalidSalesAreaId, InvalidChamberType and InvalidDistrict only call fragment.showToast with a string. The toast probably disappears after a few seconds, and after that nothing on the form says which selection is missing. The user has to remember the message and find the field.

The split is deliberate, since the comment above the sales area branch says selection problems are toasts and not errors on a field. But these three selections do have fields. The sales area is filled through fragment.formBinding.detailsField in the adapter event, and the chamber type and district have auto-complete fields in the same binding, autoCompleteChamber and autoCompleteDistrict. An AutoCompleteTextView is a TextView, so it has an error and can take focus. Sub-district and schedule are different: I know of no single field here that stands for either, so I leave both as toasts instead of guessing at a view.

The simplest version would copy the two statements from the address branch into the three selection branches. That is not quite enough. Android drops a TextView error by itself when the user types, but a choice from a dropdown replaces the text programmatically, and that path does not reset the error. The user would pick a valid district and still see the complaint beside it. The same goes for the setText call that preselects the first sales area. So a selection error needs its own way to go away.

I want a TextWatcher for that. An item click listener is the obvious alternative, but a view holds only one of those, and the fragment probably sets its own to record the chosen id; replacing it would break the selection itself. Text watchers are additive, so mine can sit beside whatever is already attached. It also covers all three ways the text can change: typing, picking and the preselection in the adapter event.

There is one trap with the watcher. It is tempting to let it remove itself as soon as it fires, but TextView walks its listener list by index with a count taken beforehand, so removing an entry during afterTextChanged can run past the end of the list. I therefore let the callback do nothing but set the error to null, and detach the watcher at the start of the next emit, outside any text dispatch. The collector remembers the field it flagged in flaggedSelection, and clearSelectionError detaches the watcher, clears the error and forgets the field. Since each failure is preceded by that cleanup, one collector never stacks several watchers on a view.

Clearing at the start of every emit has a second benefit. If the sales area was flagged and the next result is about the chamber name, the sales area has probably passed by then, and two marked fields would mislead. This state works because the collector is handed to collect once and lives as long as that collection. ChamberEventCollector is different: the fragment builds a new one for each event, so it would be the wrong place for a remembered field. If collection restarts with a fresh collector, the old one's watcher still sits on the view and still clears the error on a text change, which is harmless.

Focus needs care too. The popup with the error text appears only while the field is focused; otherwise the user sees just an icon. A dropdown that is not focusable in touch mode would refuse requestFocus, and the message that is a toast today would become unreadable. requestFocus returns a boolean, so when it returns false I show the toast as well and leave the icon on the field. I set the error before asking for focus, in the same order as the text inputs.

Take InvalidDistrict as an example. Today it leads to one showToast call with select_district_message, and no view is touched. With the change, autoCompleteDistrict gets that same string as its error and receives focus, with no toast if focus succeeds. When the user then picks a district, the text changes and the error becomes null. For InvalidSalesAreaId followed by InvalidChamberName, today gives a toast and then an inline error on the name input; afterwards the sales area is flagged first, then cleared, and only the name input is marked.

One consequence is that these three branches now need the form binding, where a toast needed only the fragment. The text-input branches already depend on a binding through binding!!, so this adds no new kind of requirement, and collection is described as lifecycle-bound. The message resources stay the same, and so do the constructor and emit, so the callers that pass the collector to collect are unaffected. The header and class comments need to describe the new behaviour.

A test should send each of the three results and check the error text and focus on the matching field, and that no toast appears. It should then change the text through setText, not through key input, and expect the error to be gone. Two further cases matter: a following result for another field clears the first one, and a field that is not focusable still yields a toast. Sub-district and schedule results should keep producing only a toast.

@@ -3,12 +3,16 @@
  * ChamberEventCollector handles ChamberUiEvent values: it toggles loading, fills the three
  * auto-complete fields with adapters, shows toasts, navigates up on close and opens the
  * brand-product sheet. ChamberIoResultCollector maps each CreateAdvisorChamberIoResult either to a
- * toast or to an inline error on an input, which also takes focus. Both write straight to the
+ * toast or to an inline error on an input or auto-complete field, which also takes focus. An error
+ * on an auto-complete field goes away when its text changes. Both write straight to the
  * fragment's views and binding, so they are collected only inside the lifecycle-bound lambdas in
  * this package.
  */
 package app.chamber.event
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
 import app.binding.screens.FormBinding
 import app.brandproduct.BrandProductBottomSheet
@@ -27,7 +31,8 @@
                 fragment.formBinding.detailsField.autoCompleteZenvoTec.apply {
                     // first() throws on an empty list, and the cast fails if the first item is not
                     // a ZenvoTecSalesAreaApiEntity. The first area's name preselects the field,
-                    // and its id is kept in the view's tag.
+                    // and its id is kept in the view's tag. Setting the text also clears an error
+                    // that ChamberIoResultCollector has put on the field.
                     setText((event.items.first() as com.jallatro.entity.helper.ZenvoTecSalesAreaApiEntity).areaName)
                     tag = (event.items.first() as com.jallatro.entity.helper.ZenvoTecSalesAreaApiEntity).id
                     // The adapter offers every item in the list, including the preselected first
@@ -59,16 +64,36 @@
 }
 
 /**
- * Reports which chamber field failed validation. Each failed check produces exactly one message.
+ * Reports which chamber field failed validation. Each failed check produces exactly one message,
+ * placed on the field at fault, or shown as a toast for the sub-district and the schedule. At most
+ * one auto-complete field is flagged at a time by a collector.
  */
 class ChamberIoResultCollector(
         private val fragment: CreateChamberFragment) : FlowCollector<CreateAdvisorChamberIoResult> {
 
+    // The auto-complete field that the latest result flagged, if any.
+    private var flaggedSelection: AutoCompleteTextView? = null
+
+    // Picking an item from the dropdown does not reset a TextView's error, so it is done here. The
+    // watcher must not remove itself from the field while the field is calling its listeners.
+    private val clearOnChange = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            flaggedSelection?.error = null
+        }
+    }
+
     override suspend fun emit(value: CreateAdvisorChamberIoResult) {
+        // A new result replaces the previous one, so an older selection error is out of date.
+        clearSelectionError()
         when (value) {
-            // Problems with a selection (sales area, chamber type, district, sub-district,
-            // schedule) are shown as toasts, not as errors on a field.
-            CreateAdvisorChamberIoResult.InvalidSalesAreaId -> fragment.showToast(fragment.getString(R.string.invalid_sales_area_message))
+            // Problems with the sales area, chamber type or district are shown on their
+            // auto-complete fields. Sub-district and schedule problems are shown as toasts.
+            CreateAdvisorChamberIoResult.InvalidSalesAreaId ->
+                showSelectionError(fragment.formBinding.detailsField.autoCompleteZenvoTec, fragment.getString(R.string.invalid_sales_area_message))
             // Text-input problems set the error on the matching input and move focus there.
             // binding!! throws if the fragment has no binding at that moment.
             CreateAdvisorChamberIoResult.InvalidChamberName -> {
@@ -79,8 +104,10 @@
                 (fragment.binding!! as FormBinding).detailsField.chamberAddressInput.error = fragment.getString(R.string.invalid_chamber_address_message)
                 (fragment.binding!! as FormBinding).detailsField.chamberAddressInput.requestFocus()
             }
-            CreateAdvisorChamberIoResult.InvalidChamberType -> fragment.showToast(fragment.getString(R.string.invalid_chamber_type_message))
-            CreateAdvisorChamberIoResult.InvalidDistrict -> fragment.showToast(fragment.getString(R.string.select_district_message))
+            CreateAdvisorChamberIoResult.InvalidChamberType ->
+                showSelectionError(fragment.formBinding.detailsField.autoCompleteChamber, fragment.getString(R.string.invalid_chamber_type_message))
+            CreateAdvisorChamberIoResult.InvalidDistrict ->
+                showSelectionError(fragment.formBinding.infoField.autoCompleteDistrict, fragment.getString(R.string.select_district_message))
             CreateAdvisorChamberIoResult.InvalidSubDistrict -> fragment.showToast(fragment.getString(R.string.select_sub_district_message))
             CreateAdvisorChamberIoResult.InvalidPatientPerDays -> {
                 (fragment.binding!! as FormBinding).patientPerDayInput.error = fragment.getString(R.string.invalid_patient_per_day_message)
@@ -93,4 +120,22 @@
             CreateAdvisorChamberIoResult.InvalidEvsaVan -> fragment.showToast(fragment.getString(R.string.invalid_chamber_schedule_message))
         }
     }
+
+    private fun showSelectionError(field: AutoCompleteTextView, message: String) {
+        field.error = message
+        field.addTextChangedListener(clearOnChange)
+        flaggedSelection = field
+        // Without focus the field shows only its error icon, so the text is shown as a toast too.
+        if (!field.requestFocus()) {
+            fragment.showToast(message)
+        }
+    }
+
+    private fun clearSelectionError() {
+        flaggedSelection?.apply {
+            removeTextChangedListener(clearOnChange)
+            error = null
+        }
+        flaggedSelection = null
+    }
 }
